Each route record comes back as a flat map of field name to string. Nested arrays such as the students, vehicles and active pickups of a route arrive only as raw JSON text. Every screen that lists them has to parse that text again and repeat the same key-copying loop, with its own handling of bad or missing values.

The class should offer one public way to turn such a nested field of a route map into a list of maps, in the same form as the routes. A missing, null or malformed field should give an empty list rather than an exception.

Today getAllRouteVehicle walks the "data" array and copies each field of each route object into a HashMap<String, String>. It stores every value through val.toString(). For flat fields like route_distance 12.5 that gives "12.5". For fields holding arrays, such as students, vehicles and active_pickups, it gives the array's JSON text. The comment on the KEY_ constants already admits that those values "come back as JSON text to be parsed again". Nothing in the class does that second parse, so every caller has to do it.

The program probably does this already in several places. One activity reads KEY_vehicle_id out of an mVehiclesDataList, and an adapter reads KEY_distance_from_school out of a map. Both look like per-pickup or per-vehicle maps that someone built from the nested text. Each caller that does this repeats the iterator-and-copy logic and has to choose what to do with JSONException.

I want a public static helper, getNestedList, that takes one route map and a key and returns an ArrayList<HashMap<String, String>>. That is the same type getAllRouteVehicle returns, so the KEY_ constants work on the nested items the same way they work on the routes. It is static because it needs no Activity. It only reads the map the caller already holds, so there is no request and no toast.

I considered changing the main loop so that it parses nested arrays eagerly into a different structure. That would break the Map<String, String> shape the callers rely on. It would also change what map.get(KEY_students) returns today. I also considered sharing one copy routine between the main loop and the helper. The main loop calls genetrateKeys for every key, which is an instance method, and a static helper should not log key declarations for nested items. So I leave the route loop untouched and write a small self-contained loop in the helper.

For failure handling the helper is lenient, unlike getAllRouteVehicle, which throws JSONException. A missing key gives an empty list, and so does text that new JSONArray rejects. That covers the case where the server sent JSON null: the main loop stores that as the string "null" via JSONObject.NULL.toString(), and new JSONArray("null") throws. An element of the array that is not an object is skipped, using optJSONObject. Inside an element, values go through String.valueOf(item.opt(key)). A JSON null there therefore becomes "null", which matches what the route loop produces for the same case. Nested arrays inside items stay JSON text, as they do one level up, so the helper can be applied again.

Here is an example. Take a route map whose "students" entry is the text [{"stu_name":"A","class":"5"},{"stu_name":"B","class":"6"}]. Today map.get(KEY_students) gives that string and nothing more. With the helper, getNestedList(route, KEY_students) gives two maps: the first has stu_name "A" and class "5", the second stu_name "B" and class "6". A "vehicles" entry of [] gives an empty list. So does a route where "active_pickups" is absent, or holds "null", or holds a plain object text such as {"x":1}, which is not an array.

Beyond the new method, only comments change. The class header gains a sentence about the helper. The comment on the KEY_ constants, which currently says the text must "be parsed again", now points to the helper. The comment in the route loop about nested values keeping their JSON text gets the same pointer. Request, parsing, toasts and the returned maps of getAllRouteVehicle stay exactly as they are, so existing callers compile and behave unchanged.

A test should feed hand-built HashMaps into getNestedList without any network. It should cover a two-element array of objects and an empty array. It should cover a missing key, the string "null", non-array text, an array mixing objects and numbers where only the objects survive, and an item with a JSON null value that comes back as "null".

@@ -4,7 +4,8 @@
  * reply, and on an OK status copies every field of each element of the data array into a HashMap,
  * logging each key. A non-OK status toasts the server's api_remark, and a null reply toasts the
  * connection-error resource; both return an empty list. The KEY_ constants name the fields for
- * callers.
+ * callers. getNestedList turns a nested array field of one route map, such as students, vehicles
+ * or active_pickups, into a list of maps in the same form.
  */
 package calvora;
 
@@ -41,7 +42,8 @@
     /**
      * Lookups use the string values: KEY_active_pickup_point_id reads "pickup_point_id", and
      * KEY_pickup_pont_name reads "pickup_pont_name" as spelled. Keys such as students, vehicles
-     * and active_pickups, if they hold arrays, come back as JSON text to be parsed again.
+     * and active_pickups, if they hold arrays, come back as JSON text; getNestedList parses that
+     * text into a list of maps.
      */
     public static String KEY_class="class",
             KEY_vehicle_type="vehicle_type",
@@ -96,7 +98,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
 
                     // Flat fields such as route_distance 12.5 are stored as "12.5"; nested values
-                    // keep their JSON text.
+                    // keep their JSON text, which getNestedList can turn back into maps.
                     Iterator<String> iterator = cc.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -147,6 +149,42 @@
 
     }
 
+    /**
+     * Parses a nested array held in one field of a route map, such as KEY_students, KEY_vehicles
+     * or KEY_active_pickups, into a list of maps in the same form as the routes themselves. A
+     * missing key, or text that is not a JSON array (including "null"), gives an empty list;
+     * elements that are not objects are skipped. Values are stored as strings, so a JSON null
+     * becomes "null" and deeper arrays keep their JSON text.
+     */
+    public static ArrayList<HashMap<String, String>> getNestedList(HashMap<String, String> route,
+                                                                  String key) {
+        final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        String text = route.get(key);
+        if (text == null) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            Iterator<String> iterator = item.keys();
+            while (iterator.hasNext()) {
+                String itemKey = iterator.next();
+                map.put(itemKey, String.valueOf(item.opt(itemKey)));
+            }
+            list.add(map);
+        }
+        return list;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
 
